Skipping forward in an Ogg Vorbis song can silently go wrong. When stb_vorbis cannot work out a file's length it reports 0, and the current clamp then sends every skip back to the very first sample. A skip that lands before the start wraps to a huge unsigned seek target, and a failed seek still updates the stored position. Very long streams whose length exceeds the int range are also clamped wrongly. Skips should land where they were asked to, or at the nearest real end of the stream, even when seeking is unavailable or fails.

skipSamples adds the requested count to position, clamps the result with Math.min against stb_vorbis_stream_length_in_samples, and seeks to it. It then ignores whether the seek worked. The clamp rests on an assumption that does not always hold: stb_vorbis returns 0 for the length when it cannot determine it, for example when no usable final page can be found. Math.min(position + samples, 0) is then 0, so every skip seeks to the start. A caller asking to jump 48000 frames into a song starts from the beginning instead, and position reads 0.

There are three smaller holes in the same lines. Nothing stops position + samples from going below zero. If position is 100 and samples is -500, position becomes -400, and the (int) cast hands stb_vorbis a value that the native side reads as an unsigned index near four billion. That is far past the end, and the seek most likely fails. The length is also read as a signed int, although the native function returns an unsigned count. A stream longer than Integer.MAX_VALUE samples comes back negative, and the clamp then produces a negative position. Finally, the boolean that stb_vorbis_seek returns is thrown away, so position claims a location the decoder never reached. The next skip's arithmetic then accumulates from a wrong base.

I want to keep the current behaviour wherever it is sound. Repeated skips still accumulate from position, a backward skip within range still seeks backward, and a known length still caps the target. That last case keeps the existing comment's point that the stream end is an acceptable seek target. What changes is the target itself. It is floored at zero with Math.max. The length goes through Integer.toUnsignedLong and is used as a cap only when it is greater than zero. Position is set to the target only after the seek reports success.

Sometimes seeking is not possible, either because the length is unknown or because the seek failed. For that case the obvious alternative is to give up, leave position alone, or throw. Throwing would change what callers see for files that play fine today. Leaving position alone would make the skip disappear without a trace. The decoder already has everything it needs to read forward, so I decode and drop frames until the target is reached or the stream runs out. Then position advances by the number of frames actually dropped, which keeps it honest at the end of a stream. This is slower than a seek, but it is the only path that gives the right result when stb_vorbis cannot seek.

Reading forward only works from a known point at or before the target. After a failed seek the decoder's read point is unknown, so I call stb_vorbis_seek_start and set position to 0 before dropping frames. A backward skip also cannot be reached by reading forward, so it restarts from the beginning the same way. A forward skip on a stream of unknown length, which is the common case, just continues from where the decoder already is and does not rewind.

The dropping loop needs an interleaved buffer of channels shorts per frame. decodeMonoFrames already keeps exactly that kind of buffer, growing it to the largest request and never shrinking it. I move the grow-clear-limit steps into a small private method that both paths share. This avoids a second scratch buffer and a second copy of the growth logic. The frame averaging in decodeMonoFrames does not change. It still reads from interleaved, which the helper both returns and stores. Mono files work through the same helper, since channels is 1 and one short per frame is what the loop then asks for.

The loop reads in chunks of a fixed frame count, kept in a constant so the scratch buffer stays bounded. Each step asks for the smaller of the chunk and what remains, so it never overshoots the target. It stops when stb_vorbis_get_samples_short_interleaved returns zero or less, which is the end of the stream. Because the count to drop is a long, a target beyond the int range still works on this path, where no int seek is involved.

The top-of-file comment says position exists so skipSamples can seek to an absolute sample. That is still true, but it no longer tells the whole story, so I extend it to mention the decode-and-drop fallback. The skipSamples Javadoc gains a sentence about the fallback too. The inline clamp comment moves inside the branch where it still applies.

Here are two concrete cases with the new lines. First, position 0, samples 48000, and a reported length of 0: the cap is skipped, no seek is tried, and the decoder reads and discards 48000 frames. Position then reads 48000, or the smaller number of frames the file actually holds. Second, position 100, samples -500, and a length of 96000: the target becomes 0, and the seek to 0 succeeds and sets position to 0 where it used to become -400. A plain forward skip on a seekable file, such as position 1000 and samples 2000 with length 96000, behaves as before and seeks to 3000.

A test should cover several cases. A normal forward skip followed by decoding should return the expected later audio. A backward skip past the start should leave the next decoded frames equal to the file's first frames. A skip larger than the stream should leave decodeMonoFrames returning 0. The existing tone fixture, with its 8000 Hz rate, is enough for those. The unknown-length path is harder to trigger from a well-formed file. Checking that the total count of skipped plus decoded frames matches a straight decode of the whole file is probably the practical way to pin it down. That check should run with a skip size that is not a multiple of the chunk, so the partial last chunk is exercised.

@@ -2,8 +2,9 @@
  * Wraps an stb_vorbis handle opened on a file and serves its audio as 16-bit mono frames at the
  * file's own sample rate. Mono files decode straight into the caller's buffer; other channel
  * counts decode interleaved shorts into a reusable scratch buffer and are averaged per frame.
- * position counts frames read or skipped so skipSamples can seek to an absolute sample, and close
- * frees the native handle, so it must be the last call.
+ * position counts frames read or skipped so skipSamples can seek to an absolute sample; when the
+ * length is unknown or a seek fails it decodes and drops frames instead. close frees the native
+ * handle, so it must be the last call.
  */
 package net.cymenix.core.client.audio;
 
@@ -21,6 +22,9 @@
 
 /** Decodes an Ogg Vorbis file with stb_vorbis, mixing every channel down to mono. */
 public final class OggVorbisDecoder implements AudioDecoder {
+
+  /** Frames decoded per step when a skip has to read its way forward instead of seeking. */
+  private static final int DISCARD_CHUNK_FRAMES = 4096;
 
   private final long handle;
   private final int channels;
@@ -57,10 +61,7 @@
       // Room for as many frames as pcmMono has left: 1024 remaining with 2 channels asks for 2048
       // shorts.
       int shorts = pcmMono.remaining() * channels;
-      if (interleaved == null || interleaved.capacity() < shorts)
-        interleaved = BufferUtils.createShortBuffer(shorts);
-      interleaved.clear().limit(shorts);
-      frames = stb_vorbis_get_samples_short_interleaved(handle, channels, interleaved);
+      frames = stb_vorbis_get_samples_short_interleaved(handle, channels, interleavedScratch(shorts));
       // Each mono frame is the average of its channels.
       for (int f = 0; f < frames; f++) {
         int sum = 0;
@@ -87,13 +88,57 @@
 
   /**
    * Adds to position and seeks there, so repeated skips accumulate instead of each starting from
-   * zero.
+   * zero. When the stream length is unknown or the seek fails, frames are decoded and dropped
+   * until the target or the end of the stream is reached.
    */
   @Override
   public void skipSamples(long samples) {
-    // Clamped to the stream's end, which stb_vorbis still accepts as a seek target.
-    position = Math.min(position + samples, stb_vorbis_stream_length_in_samples(handle));
-    stb_vorbis_seek(handle, (int) position);
+    // A backward skip past the start lands on the first sample rather than wrapping around.
+    long target = Math.max(0, position + samples);
+    // stb_vorbis reports 0 when it cannot work out the length, which is not a real end to clamp to.
+    long length = Integer.toUnsignedLong(stb_vorbis_stream_length_in_samples(handle));
+    boolean seekable = length > 0;
+    if (seekable) {
+      // Clamped to the stream's end, which stb_vorbis still accepts as a seek target.
+      target = Math.min(target, length);
+      if (stb_vorbis_seek(handle, (int) target)) {
+        position = target;
+        return;
+      }
+    }
+    // A failed seek leaves the read point unknown, and a backward skip cannot be read forward to,
+    // so both restart from the first sample.
+    if (seekable || target < position) {
+      stb_vorbis_seek_start(handle);
+      position = 0;
+    }
+    position += discardFrames(target - position);
+  }
+
+  /**
+   * Decodes and drops up to {@code frames} frames, stopping early at the end of the stream, and
+   * returns how many were dropped. Leaves position for the caller to update.
+   */
+  private long discardFrames(long frames) {
+    long dropped = 0;
+    while (dropped < frames) {
+      int chunk = (int) Math.min(DISCARD_CHUNK_FRAMES, frames - dropped);
+      int got =
+          stb_vorbis_get_samples_short_interleaved(
+              handle, channels, interleavedScratch(chunk * channels));
+      if (got <= 0)
+        break;
+      dropped += got;
+    }
+    return dropped;
+  }
+
+  /** Returns interleaved grown to hold at least {@code shorts} shorts and limited to that many. */
+  private ShortBuffer interleavedScratch(int shorts) {
+    if (interleaved == null || interleaved.capacity() < shorts)
+      interleaved = BufferUtils.createShortBuffer(shorts);
+    interleaved.clear().limit(shorts);
+    return interleaved;
   }
 
   @Override
